When a user chooses to rate the app, only the first installed store from our list is tried. If that store cannot open the app's page, nothing happens, even though another installed store could show it. The user's willingness to rate is then lost. We want the other installed stores tried in the existing order, and finally any app that handles market links.

Today `openAppMarket` asks `findStoreApp` for a single package name, and `findStoreApp` returns as soon as `getPackageInfo` succeeds for an entry of `appStorePackages`. Being installed is therefore the only test a store has to pass. The intent is then limited to that package and started once. If `startActivity` throws, the surrounding `catch (ex: Exception)` swallows the exception and the method ends. An installed store may be disabled, or may have no activity for the intent, so the user taps and sees nothing. The implicit intent, which any market app could answer, is used only when no listed store is installed at all.

I want the attempt itself to decide whether a store is usable. Building and starting the intent moves into a helper that takes one package name and returns whether `startActivity` went through. `openAppMarket` then walks over all installed listed stores and stops at the first success. If none succeeds, it calls the helper with null, which leaves the intent without a package. I considered checking each store with `resolveActivity` beforehand, but a store can resolve and still refuse the start, for example with a `SecurityException`, so the catch would be needed anyway. Retrying only with the implicit intent would be shorter, but it would ignore the preference order that the list expresses.

Take two listed stores, A before B, both installed, where A has no activity for `market://details`. Under the present lines `findStoreApp` returns A, `startActivity` throws `ActivityNotFoundException`, and B is never tried. Under the new lines the lookup returns A and B, the attempt with A gives false, and the attempt with B opens the page. If A works, it is still the one that opens and B is not started. With no listed store installed, the lookup returns an empty list and the implicit intent is started, as happens now.

Each attempt needs a fresh `Intent`, because one store gets its own URL and explicit activity, and these must not leak into the next attempt. Building the intent inside the helper ensures that. The outer try stays around the lookup, so an unexpected failure of the package manager is still swallowed. If every attempt fails, the method still ends silently. The lookup now queries every entry instead of stopping at the first hit, which I accept for something that runs on a single user action. `openAppMarket` keeps its signature, so the JS bridge that calls it with an activity needs no change. The comment on `appStorePackages` has to say that an earlier entry wins only if it can open the page.

A test should use a context whose `startActivity` throws for chosen packages. It should pin down that B receives the intent after A fails, that nothing more is started after a success, and that the last attempt has no package set. It should also check that no exception escapes when all attempts fail.

@@ -40,8 +40,8 @@
     private var shouldShow = false
 
     /**
-     * findStoreApp checks these in order, so an earlier entry wins when several stores are
-     * installed.
+     * openAppMarket tries these in order, so an earlier entry wins when several installed stores
+     * can open the app's page.
      */
     private val appStorePackages = listOf("com.tencent.android.qqdownloader",//应用宝
             "com.huawei.appmarket",//华为应用商店
@@ -122,11 +122,24 @@
         try {
             if (TextUtils.isEmpty(context?.packageName)) return
             val packageManager = context?.packageManager
+            for (storePkg in findStoreApps(packageManager)) {
+                if (startMarket(context, storePkg)) return
+            }
+            // No listed store is installed or able to open the page; the intent then stays
+            // implicit and any app that handles market URIs may open it.
+            startMarket(context, null)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Opens the app's page in the given store, or in any market app when appPkg is null. Returns
+     * false if the activity could not be started, so the caller can try another store.
+     */
+    private fun startMarket(context: Context?, appPkg: String?): Boolean {
+        try {
             val uri = Uri.parse("market://details?id=" + context?.packageName)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // An empty result means no listed store is installed; the intent then stays implicit
-            // and any app that handles market URIs may open it.
-            val appPkg = findStoreApp(packageManager)
             if (!TextUtils.isEmpty(appPkg)) {
                 //                    判断是否是000smsung商店
                 if ("com.sec.android.app.samsungapps" == appPkg) {
@@ -140,10 +153,11 @@
             }
             // Required because the context passed in may not be an Activity.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no activity can handle the intent, the exception is caught and the method ends
-            // without effect.
+            // If no activity can handle the intent, the exception is caught and reported as false.
             context?.startActivity(goToMarket)
+            return true
         } catch (ex: Exception) {
+            return false
         }
 
     }
@@ -151,21 +165,22 @@
     /**
      * 查找手机中的应用市场
      */
-    private fun findStoreApp(manager: PackageManager?): String {
+    private fun findStoreApps(manager: PackageManager?): List<String> {
+        val installedStores = mutableListOf<String>()
         if (manager == null) {
-            return ""
+            return installedStores
         }
         for (pkgName in appStorePackages) {
             try {
                 // NameNotFoundException means the package is absent and moves the loop to the next
-                // store; the first package found is returned.
+                // store; the packages found keep the order of the list.
                 manager.getPackageInfo(pkgName, 16384)
-                return pkgName
+                installedStores.add(pkgName)
             } catch (ex: PackageManager.NameNotFoundException) {
             }
 
         }
-        return ""
+        return installedStores
     }
 
     /**
